The video-learning tab keeps the training score it was given at creation for its whole life. When the training screen builds the tab before the score has loaded, the tab gets no score and never learns of it later. Every tap on a video is then silently ignored until the screen is rebuilt, so the user cannot open any video. The owning screen needs a way to hand the score over once it has it. A video tapped while the score was still missing should open as soon as the score arrives, and the score should survive the tab's view being rebuilt.

Today the fragment gets its TrainScore in exactly one way. createFragment puts it in the arguments Bundle under scoreKey, and init reads it back into the trainScore field. The comment above that read already says the value may be null when the training screen had no score yet. The item click listener handles that case by doing nothing: it wraps the launch of VideoStudyActivity in a null check on trainScore. Nothing else in the class ever assigns trainScore. Once the tab has been created with null, every tap on a video stays dead until the fragment is rebuilt from scratch.

The cause is plain. The score is a constructor-time value here, but for the owner it arrives asynchronously. I know that the training screen calls createFragment(trainScore) with whatever its field holds at that moment. Nothing in the program can push a later value into the already-created fragment. The null check stops a crash, but the user just sees an unresponsive list.

I want a public setter that the owner can call once the score is loaded, or again when it changes. The setter does three things. It updates the trainScore field. It writes the same value into the existing arguments Bundle under scoreKey. And it opens a video the user tapped while the score was missing. Writing to the arguments matters because init reads the score from there. When the view is torn down and init runs again, it must find the new score and not the original null. I mutate the Bundle that getArguments returns rather than calling setArguments again, because replacing arguments on a fragment that is already added is not allowed once its state is saved. If there are no arguments at all, which can only happen when the fragment was not built through createFragment, the setter just updates the field.

I considered simply letting the click handler re-read the arguments on each tap. That only helps if someone mutates the Bundle from outside, which would make scoreKey part of an informal contract with the owner. I also considered having the owner replace the fragment once the score is known. That throws away the list state and reloads the presenter for no reason. A setter keeps the list alive and gives a single, explicit entry point.

For the tap itself, I don't want to drop it. I keep a new field holding the GetVideoDetailBody from the last tap made without a score. If the user taps several videos while waiting, the latest tap wins, which matches what they would expect. The launch moves into a small private helper, so the click path and the setter build the study bundle the same way through VideoStudyActivity.buildBundle(video, trainScore). The helper also clears the pending field, so a video opened once never opens a second time when the setter is called again with a changed score.

Several edge cases need care. The setter may run before init, while the fragment is not yet attached. In that case there can be no pending video, because no tap has happened yet. Only the field and the arguments change, and init then reads the same value back. If the setter runs while the fragment is detached, getContext returns null and there is nothing to launch with. I keep the pending video in that case rather than launching with a null context. Calling the setter with null stores null and leaves any pending video waiting. The rate-click listener is untouched; it has nothing to do with the score.

Take an example. The tab is created with createFragment(null), and the user taps video A. Under the present lines, trainScore stays null, the tap does nothing, and it will keep doing nothing. Under the new lines, the tap stores A as pending. When the owner later calls the setter with score s, the fragment launches VideoStudyActivity with buildBundle(A, s) and clears the pending video. A second call with another score launches nothing. In a second example, the tab is created with createFragment(s) and the user taps B. Both versions launch immediately with buildBundle(B, s), so existing callers see no difference.

The comments have to follow the change. The class header currently says the score only travels through createFragment and init. The init comment says the click handler "checks for" a missing score. The scoreKey doc names only createFragment and init as its users. All three would be wrong or incomplete afterwards, so I update them. The owning screen probably still has to be wired to call the setter once its score loads. That belongs in its own file and is not part of this change.

A test should pin down four things. A fragment created with null and then given a score launches the study screen exactly once for a video tapped earlier. The score written by the setter is present in the arguments under scoreKey. A fragment created with a score still launches directly on tap. And calling the setter before the fragment is attached only stores the value, with no launch attempt.

@@ -2,8 +2,10 @@
  * Video-learning tab: lists training videos through ListGroupPresenter with TrainVideoListManager
  * and opens VideoStudyActivity for a tapped video. The TrainScore given to createFragment travels
  * in the arguments Bundle under scoreKey. init reads it back, and the click handler forwards it
- * together with the chosen GetVideoDetailBody. init expects the arguments that createFragment
- * sets, so instances should come from that factory.
+ * together with the chosen GetVideoDetailBody. When the score is not known at creation time the
+ * owner can hand it over later through setTrainScore; a video tapped in the meantime is remembered
+ * and opened once the score arrives. init expects the arguments that createFragment sets, so
+ * instances should come from that factory.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training;
 
@@ -32,10 +34,14 @@
     private ListGroupPresenter presenter;
     private TrainListAdapter trainListAdapter;
     private TrainScore trainScore;
+    /**
+     * Video tapped while no score was present yet; opened as soon as setTrainScore supplies one.
+     */
+    private GetVideoDetailBody pendingVideo;
 
     /**
-     * Bundle key shared by createFragment and init; both must use this same value for the score to
-     * be found.
+     * Bundle key shared by createFragment, setTrainScore and init; all must use this same value for
+     * the score to be found.
      */
     public static String scoreKey = "TrainScore";
 
@@ -49,8 +55,8 @@
 
     @Override
     public void init() {
-        // May be null when TrainActivity had no score yet at the time it built this fragment; the
-        // item click handler checks for that.
+        // May be null when TrainActivity had no score yet at the time it built this fragment; it
+        // can be supplied later through setTrainScore, and the item click handler waits for it.
         trainScore = (TrainScore) getArguments().get(scoreKey);
         rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
         recycleListView = new RecycleListViewImpl(false, true, false);
@@ -60,16 +66,40 @@
         presenter = ListGroupPresenter.create(getContext(), recycleListView, manager, trainListAdapter, loadingPage);
         rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         trainListAdapter.setOnItemClickListener(view -> {
-            // Taps are ignored until a score is present, because the study screen's bundle is
-            // built from both the video and the score.
+            // The study screen's bundle is built from both the video and the score, so a tap that
+            // comes before the score is remembered and opened once the score arrives.
+            GetVideoDetailBody videoDetailBody = (GetVideoDetailBody) view.getTag();
             if (null != trainScore) {
-                LaunchUtil.launchActivity(getContext(), VideoStudyActivity.class, VideoStudyActivity.buildBundle((GetVideoDetailBody) view.getTag(), trainScore));
+                openVideoStudy(videoDetailBody);
+            } else {
+                pendingVideo = videoDetailBody;
             }
         });
 
         trainListAdapter.setOnRateClickListener(view -> {
             GetVideoDetailBody videoDetailBody = (GetVideoDetailBody) view.getTag();
         });
+    }
+
+    /**
+     * Supplies or replaces the score after the fragment was created, for example once TrainActivity
+     * has loaded it. The value is also written into the arguments so that init finds it when the
+     * view is rebuilt. A video tapped while the score was missing is opened now.
+     */
+    public void setTrainScore(TrainScore trainScore) {
+        this.trainScore = trainScore;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putSerializable(scoreKey, trainScore);
+        }
+        if (null != trainScore && null != pendingVideo && null != getContext()) {
+            openVideoStudy(pendingVideo);
+        }
+    }
+
+    private void openVideoStudy(GetVideoDetailBody videoDetailBody) {
+        pendingVideo = null;
+        LaunchUtil.launchActivity(getContext(), VideoStudyActivity.class, VideoStudyActivity.buildBundle(videoDetailBody, trainScore));
     }
 
     @Override
